On pages with several password boxes, such as old, new and confirm, the keyboard stays on a box after it fills up. Every further key press is silently ignored until the page moves the focus itself. Backspace on an empty box does nothing either, so the user cannot step back to fix the previous box without tapping it. Pages should be able to hand the keyboard their boxes in order. Filling a box should then move typing on to the next box, and backspace on an empty box should go back to the previous one. Pages that set no order keep today's behaviour.

The dialog is a digit keyboard bound to one box at a time, the field `focus`. Each key press reads the box's digits and returns early once the box holds `GridPasswordView.PASSWORD_LENGTH` of them. Otherwise it appends the key's text through `setPassword` and calls `notifyChanged`. That method reports `onChanged` and, when the box is full, `onMaxLength`. The delete key trims one digit and notifies, and it does nothing at all on an empty box. The focus changes only when the page calls `setFocus`.

Several screens have more than one box. The find-password and modify-password pages call `setFocus` on a second or third box and then branch on `getFocus()` to decide which box just changed. Every such page has to rebuild the same walk through its boxes in its own listener. If it does not, the keyboard sits on a full box where each press hits the early return. Backspace on an empty box cannot reach the box before it, so correcting an earlier entry takes a tap on that box. The page must then call `setFocus` again. This is a gap in the dialog's own job of moving typing between boxes.

I want an opt-in focus order on the dialog. The page passes its boxes in sequence. When a key press fills the focused box, the focus moves to the next box in the sequence. When delete is pressed on an empty box, the focus moves to the previous one. With no order set, nothing changes, so every current caller keeps exactly what it gets today. The method is public, takes the boxes as varargs, and the order lives in a `List<GridPasswordView>`. That needs imports for `ArrayList` and `List`.

There is another option: advance inside `notifyChanged`, next to the `onMaxLength` call. I prefer to keep `notifyChanged` purely about reporting and do the move in the key handler, after notification. The order matters. The listener's `onChanged` and `onMaxLength` calls should still see the box that was filled as the focus, because pages read `getFocus()` inside those callbacks to tell the boxes apart. If the focus moved first, a page comparing `getFocus() == new_pwd` in `onMaxLength` would get the wrong answer.

Moving after notification brings one hazard. A page that already moves the focus itself in `onMaxLength` would then get a second move from the dialog, skipping a box. To avoid that, the key handler remembers the box it typed into before calling `setPassword`. It advances only if `focus` is still that same box afterwards and the box now holds the full length. If the listener has already called `setFocus`, the dialog respects that and does nothing more. So pages that walk their own boxes can also set an order without double steps.

The move itself goes in one private helper that takes an offset of plus or minus one. It finds the focused box's index in the order and returns if the box is not in it. It also returns if the target index falls outside the list, and otherwise assigns the box at the target index. So the last box keeps the focus once it is full, and the first box keeps it on delete when empty. Neither wraps around, since wrapping from the confirm box back to the old-password box would surprise users. A focused box that the page never put in the order is left alone. `indexOf` relies on `equals`, which for views is identity, and that matches how callers already compare boxes with `==`.

Null entries are skipped when the order is stored. Otherwise a step could land on null and quietly disable the keyboard, since key presses ignore a null focus. Each call replaces the previous order rather than appending to it. Calling with no boxes clears the order and brings back today's behaviour. Setting the order does not touch the current focus and does not show the dialog. `setFocus` stays the one call that does both, as its comment says.

The delete path gets an else branch for the empty box. Stepping back moves only the focus. The previous box keeps its digits and no notification is sent. No box's contents changed, so calling `onChanged` would be misleading, and `notifyChanged` is documented as running only after a key changed the focused box. The comment that says delete on an empty box does nothing has to mention the order, and the class Javadoc should describe the walk as well.

Take an example with two boxes A and B in the order, A focused and holding "12345". Today, pressing 6 gives A "123456", `onChanged("123456")` and `onMaxLength("123456")`, and the focus stays on A. A further press of 7 reaches the full-box return and changes nothing. With the new lines, the same 6 produces the same two callbacks while `getFocus()` is still A, and then the focus moves to B. The 7 is appended to B's digits and `onChanged` reports B's password.

A second example has B focused and empty. Pressing delete today does nothing. With the order set, the focus goes back to A, which still reads "123456". The next delete trims A to "12345" and reports `onChanged("12345")`. Once B is full, another digit changes nothing, because B is the last box and the move has no target. The press hits the same full-box return as today.

Callers need no changes. The constructor, `setFocus`, `getFocus` and the listener setter keep their signatures and behaviour. A page that never sets an order sees no difference at all, including on the unit test that switches focus with `setFocus` and checks it with `assertSame`.

A test should pin down several things. With an order of two boxes, filling the first moves `getFocus()` to the second, but only after `onMaxLength` has fired with the first box still focused. If the listener calls `setFocus` on a third box inside `onMaxLength`, the focus stays on that third box. Delete on an empty second box returns the focus to the first, sends no callback and keeps the first box's digits. Filling the last box keeps it focused, and without an order the focus never moves on its own.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvirel.baseframework.common.passwordkey.interfaces.DeleteKeyListener;
 import com.cyvirel.baseframework.common.passwordkey.interfaces.KeyListener;
 import com.cyvirel.baseframework.common.passwordkey.interfaces.OnDialogPasswordChangedListener;
@@ -28,6 +31,10 @@
  * focus (setFocus). Touches outside it still reach the page, so another box can be tapped and
  * focused. Every key reports the box's password through onChanged, and onMaxLength once the box
  * is full; a full box takes no more digits.
+ * <p>
+ * Optionally the page can give the boxes in order (setFocusOrder). Then a key that fills the
+ * focused box moves the focus to the next box after the listener has been told, and delete on an
+ * empty box moves it back to the previous one. Without an order the focus moves only by setFocus.
  */
 public class PassDialog extends Dialog {
 
@@ -36,6 +43,11 @@
      */
     private GridPasswordView focus;
     private OnDialogPasswordChangedListener listener;
+    /**
+     * Boxes the focus walks through when one fills or an empty one gets a delete. Empty by
+     * default, in which case the focus never moves on its own.
+     */
+    private final List<GridPasswordView> focusOrder = new ArrayList<GridPasswordView>();
 
     public PassDialog(Context context, boolean random) {
         super(context);
@@ -57,8 +69,16 @@
                     return;
                 }
                 // Appends the key's text to the box's current digits.
-                focus.setPassword(pwd + content);
+                GridPasswordView typed = focus;
+                typed.setPassword(pwd + content);
                 notifyChanged();
+                // With a focus order set, a box this key filled hands the focus to the next box.
+                // The listener still saw the filled box as focus, and if it already moved the
+                // focus itself, the dialog leaves it where the listener put it.
+                if (focus == typed
+                        && typed.getPassWord().length() >= GridPasswordView.PASSWORD_LENGTH) {
+                    moveFocus(1);
+                }
             }
         });
         keyBoard.setDeleteKeyListener(new DeleteKeyListener() {
@@ -68,10 +88,14 @@
                     return;
                 }
                 String pwd = focus.getPassWord();
-                // Delete on an empty box does nothing and sends no notification.
+                // Delete on an empty box sends no notification. Without a focus order it does
+                // nothing; with one it steps the focus back to the previous box, whose digits
+                // stay as they are.
                 if (pwd.length() > 0) {
                     focus.setPassword(pwd.substring(0, pwd.length() - 1));
                     notifyChanged();
+                } else {
+                    moveFocus(-1);
                 }
             }
         });
@@ -125,6 +149,41 @@
         return focus;
     }
 
+    /**
+     * Sets the boxes, in order, that the focus walks through: a box filled by a key passes the
+     * focus to the next one, and delete on an empty box returns it to the previous one. Replaces
+     * any earlier order; null entries are skipped, and no boxes clears the order. The current
+     * focus is not changed and the dialog is not shown here.
+     */
+    public void setFocusOrder(GridPasswordView... boxes) {
+        focusOrder.clear();
+        if (boxes == null) {
+            return;
+        }
+        for (GridPasswordView box : boxes) {
+            if (box != null) {
+                focusOrder.add(box);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus by offset within the focus order. Does nothing when the focused box is not
+     * in the order or the target lies outside it, so the last box keeps the focus once full and
+     * the first box keeps it on delete. The order does not wrap around.
+     */
+    private void moveFocus(int offset) {
+        int index = focusOrder.indexOf(focus);
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= focusOrder.size()) {
+            return;
+        }
+        focus = focusOrder.get(target);
+    }
+
     public void setOnDialogPasswordChangedListener(OnDialogPasswordChangedListener listener) {
         this.listener = listener;
     }
